The live notice bean's diagnostics are hard to use. Every completeness check writes the whole notice as JSON at error level, even when nothing is wrong, under the label LiveOpenBean, which is not this class. When a notice is judged incomplete, nothing says which needed field is missing. A stored time that formats to nothing and goods records without an ID pass silently. Please make the log say which needed fields are lacking, report those two cases, use a fitting level and the right name, and stop dumping notice texts. Results returned to callers must stay the same.

The check in isEmpty starts by serialising the whole bean with Gson and sending it to Logger.e, before it has decided anything. A finished notice and a half-filled one therefore leave the same kind of entry, both at error level. Anyone filtering on errors gets one for each call, and the outcome of the check is not in it. The prefix makes it worse: it says LiveOpenBean while the code sits in the notice bean, so a search by class name misses it.

The JSON is also a poor way to find the missing field. Gson leaves out null fields by default, so a notice without a title shows no liveTitle key at all, and the reader has to notice an absence in a long line. Meanwhile the title and the content are written out in full, which is more than the question needs. What matters is whether each of the four values passed to MyUtils.isEmpty is there, and roughly how much of it.

I want one compact line that gives a state for liveCover, liveTitle, content and noticeTime: null, empty, blank, or a number of characters. I add the id and the sizes of goods and goodIDs, because setList replaces only the records and leaves the IDs alone, so the two can drift apart. LivePushNoticeActivity calls both setList and setGoodIDs with its list. A warning inside setList would probably fire between those two calls for no good reason, so I only put the two counts side by side in the line from isEmpty and let the reader judge.

The verdict stays with MyUtils.isEmpty, called once with the same four arguments. I considered deriving it from my own description of the fields, but I do not know whether that utility treats a string of spaces as empty, and a second rule could change what callers get. Describing states rather than printing a list of missing names also avoids a contradiction: if the utility accepts a blank title, the line says blank and the verdict is still its own. The entry now comes after the check, as a warning when it returns true and as a debug line when it returns false.

Take a notice with id 7, no title, the content Hello, a ten-character stored time and no goods. Today that gives an error entry starting with LiveOpenBean, followed by JSON in which the title simply does not occur, and the method returns true. With the new lines it still returns true, and the warning starts with LiveNoticeBean : incomplete, then id=7, and goes on to liveTitle=null, content=5 chars, noticeTime=10 chars, goods=null and goodIDs=null. Give it a title and the method returns false, with the same description at debug level after the word complete.

getNoticeTime hands the stored string to MyUtils.getYMDFormat and returns whatever comes back. If the formatter answers an unreadable value with null or an empty string, which is probable but still has to be checked, LiveNoticeActivity sets an empty label and nothing explains it. I add a warning for exactly that case: the stored time has text and the formatted one has none. It prints the stored value, since that is what one needs to see, and the id. An unset time stays quiet, because a new notice naturally has none. The returned string is untouched.

The overload of setGoodIDs that takes records copies each goodsId into the list without looking at it. Three records with the IDs 11, null and 13 give a list holding 11, null and 13, today without a word. The list stays exactly so, in the same order, because dropping the null would alter what is later sent. What is new is a single warning after the loop that names index 1 and the total of 3 records. Collecting the indexes first keeps it to one entry however many records are faulty. A null list still fails at goods.size() as it does now.

The small helpers are private, and three of them are static, since they only look at their argument. hasText serves both warnings and the description, so blank means the same thing in each. With the JSON gone the Gson import has no further use here and goes too. Anyone who filters logs on the old prefix or on error level for this entry will have to adjust, which is the one visible consequence.

A test should pin the results first: true for a notice lacking a title, false for one with all four values, and a goodIDs list that keeps a null in its place. With a log adapter that records entries, it can then assert the level and the liveTitle=null part for the incomplete notice, that the content text never appears in the line from isEmpty, and that records which all have IDs produce no warning.

@@ -5,7 +5,6 @@
  */
 package com.bribemex.yusheng.net.bean.live;
 
-import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 import com.bribemex.yusheng.util.MyUtils;
 import com.bribemex.yusheng.view.live.setting.bean.LiveShopGoodBean;
@@ -34,12 +33,13 @@
     private ArrayList<LiveShopGoodBean.Records>goods;
 
     public boolean isEmpty() {
-        // Logs the whole bean as JSON at error level on every call; Gson reads fields directly, so
-        // noticeTime appears unformatted here.
-        Logger.e("LiveOpenBean : " + new Gson().toJson(this));
+        // Logs the state of the needed fields, not their text: a warning when the notice is
+        // incomplete, a debug line otherwise. noticeTime is described as stored, unformatted.
         if (MyUtils.isEmpty(liveCover,liveTitle,content,noticeTime)){
+            Logger.w("LiveNoticeBean : incomplete, " + describeState());
             return true;
         }
+        Logger.d("LiveNoticeBean : complete, " + describeState());
         return false;
     }
 
@@ -47,6 +47,10 @@
      // Replaces the Lombok getter, so callers get noticeTime passed through MyUtils.getYMDFormat
      // with the pattern MM-dd HH:mm rather than the stored string.
      String temps =MyUtils.getYMDFormat("MM-dd HH:mm",noticeTime);
+     // An unset time is normal for a new notice; a set one that formats to nothing is not.
+     if (hasText(noticeTime) && !hasText(temps)){
+         Logger.w("LiveNoticeBean : noticeTime \"" + noticeTime + "\" formats to nothing, id=" + id);
+     }
      return  temps;
     }
 
@@ -66,8 +70,17 @@
     public void setGoodIDs(ArrayList<LiveShopGoodBean.Records> goods){
         this.goods=goods;
         this.goodIDs = new ArrayList<>();
+        StringBuilder withoutId = new StringBuilder();
         for (int i = 0;i<goods.size();i++){
-            goodIDs.add(goods.get(i).getGoodsId());
+            String goodsId = goods.get(i).getGoodsId();
+            goodIDs.add(goodsId);
+            if (!hasText(goodsId)){
+                withoutId.append(' ').append(i);
+            }
+        }
+        // Such IDs stay in the list; they are only reported, once for all records.
+        if (withoutId.length()>0){
+            Logger.w("LiveNoticeBean : no goodsId at index" + withoutId + ", records=" + goods.size());
         }
     }
 
@@ -83,4 +96,36 @@
         this.goods = goods;
     }
 
+    /**
+     * Describes the needed fields and the goods counts for the log without quoting any text,
+     * e.g. "liveTitle=null, content=5 chars".
+     */
+    private String describeState() {
+        return "id=" + id
+                + ", liveCover=" + describeText(liveCover)
+                + ", liveTitle=" + describeText(liveTitle)
+                + ", content=" + describeText(content)
+                + ", noticeTime=" + describeText(noticeTime)
+                + ", goods=" + describeSize(goods)
+                + ", goodIDs=" + describeSize(goodIDs);
+    }
+
+    private static String describeText(String text) {
+        if (text == null){
+            return "null";
+        }
+        if (!hasText(text)){
+            return text.length()==0 ? "empty" : "blank";
+        }
+        return text.length() + " chars";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length()>0;
+    }
+
 }
